The output directory and log file paths are built by gluing "/bradavex" and "/bradavex-log.txt" onto the JVM temp directory. On systems where that directory already ends in a separator, such as macOS and Windows, this gives doubled or mixed separators, for example "C:\Temp\/bradavex". Both paths should come out clean and platform-correct, whether or not the temp directory ends in a separator.

After loading the file, the static initializer sets output_dir to System.getProperty("java.io.tmpdir") + "/bradavex". It then sets log_file to that value + "/bradavex-log.txt". The comment only considers a temp directory of /tmp. In practice java.io.tmpdir often ends with a separator. On macOS it is usually something like "/var/folders/ab/T/", which gives "/var/folders/ab/T//bradavex". On Windows it ends in a backslash, so "C:\Temp\" gives "C:\Temp\/bradavex" and "C:\Temp\/bradavex/bradavex-log.txt". These strings usually still open, but they are not canonical. They are printed by printConfigurations and written into config.properties by saveProperties. Code that compares or shows these paths, or that appends more segments to getOutputDir, inherits the mess.

The cause is plain string concatenation with a hard-coded "/". The standard library already joins a parent and child correctly: new File(parent, child).getPath() drops a trailing separator on the parent and uses the platform separator. I could instead trim a trailing '/' or '\' from the temp dir by hand. That would still hard-code the forward slash and reimplement what File does. So I add a small private joinPath helper next to the static block and use it for both keys. The log file is joined from a local outputDir variable rather than read back with properties.get, which also removes the Object-to-String concatenation. The class needs an import of java.io.File.

Examples. With tmpdir "/tmp", the result is "/tmp/bradavex" and "/tmp/bradavex/bradavex-log.txt" both before and after, so typical Linux users see no difference. With "/var/folders/ab/T/", the current code gives "/var/folders/ab/T//bradavex". The new code gives "/var/folders/ab/T/bradavex" and "/var/folders/ab/T/bradavex/bradavex-log.txt". With "C:\Temp\" on Windows, the result becomes "C:\Temp\bradavex" and "C:\Temp\bradavex\bradavex-log.txt".

Edge cases: if java.io.tmpdir were somehow null, File treats a null parent as absent. The result would then be the relative "bradavex" instead of the current "null/bradavex". Neither is useful, but the new one is no worse, and the JVM practically always sets the property. The rule that these two keys are recomputed after loading, and so override config.properties, stays unchanged. The keys and the stored format of the file are also unchanged. Callers keep working: ShowcaseMain wraps getLogFile in a File, and GdprHtmlReport reads getOutputDir as a directory string. Neither value ever ends in a separator, before or after. I update the comments in the static block so they describe the joined result rather than the /tmp-only case.

A test should set java.io.tmpdir to a value with and without a trailing separator before the class loads, probably in a forked JVM since the initializer runs once. It should assert that getOutputDir equals new File(tmpdir, "bradavex").getPath(), and that getLogFile is that path joined with "bradavex-log.txt". It should also assert that neither contains a doubled separator.

@@ -9,6 +9,7 @@
  */
 package com.bradavex.authority_collection;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,13 +63,23 @@
 
 		}
 
-		// Set after loading so it always wins over config.properties; with a temp dir of /tmp the
-		// result is /tmp/bradavex.
-		properties.put(PROPERTY_OUTPUT_DIR, System.getProperty("java.io.tmpdir") + "/bradavex");
+		// Set after loading so it always wins over config.properties; with a temp dir of /tmp or
+		// /tmp/ the result is /tmp/bradavex, and on Windows the platform separator is used.
+		String outputDir = joinPath(System.getProperty("java.io.tmpdir"), "bradavex");
+		properties.put(PROPERTY_OUTPUT_DIR, outputDir);
 		// The log file sits inside the output directory, for example
-		// <tmpdir>/bradavex/bradavex-log.txt.
-		properties.put(PROPERTY_LOG_FILE, properties.get(PROPERTY_OUTPUT_DIR) + "/bradavex-log.txt");
-
+		// <tmpdir>/bradavex/bradavex-log.txt, joined the same way.
+		properties.put(PROPERTY_LOG_FILE, joinPath(outputDir, "bradavex-log.txt"));
+
+	}
+
+	/**
+	 * Joins a parent directory and a child name with the platform separator, so a parent that
+	 * already ends in a separator (as the temp directory often does) does not produce a doubled
+	 * or mixed separator.
+	 */
+	private static String joinPath(String parent, String child) {
+		return new File(parent, child).getPath();
 	}
 
 	private static void createDefaultProperties() {
